On the profile screen, a user whose photo URL is slow to load or cannot be loaded sees an empty space where the photo belongs, because only an empty URL gets the gradient fallback. Please show the gradient with the first letter of the user's name while the photo loads, and keep it if the load fails. The letter must disappear once a photo is shown.

The user observer picks between two paths with `it.imageUrl != ""`. Only an empty string takes the local gradient fallback, and everything else goes to Glide. The Glide request sets a thumbnail, the transformations and a priority, but it has no placeholder and no error drawable. While the load runs, and after it fails, the image view therefore has nothing to show. The surrounding `try` does not help, because Glide normally reports a failed load asynchronously through its own callbacks and does not throw from `into`.

Take a user named "anna" whose non-empty URL points to an image that no longer exists. Under the present lines the request fails and `ivProfilePhoto` stays blank. With the new lines it shows `bg_profile_photo_gradient` and `textNameAlphabet` shows "A", both during the load and after the failure. A null `imageUrl` is a less obvious case: it differs from "", and `toString()` turns it into the string "null", which Glide then tries to load and cannot. That user gets the gradient and the letter as well, without any change to the branch condition.

For the background I use Glide's own `placeholder` and `error` options with the gradient drawable. The alternative is to draw the gradient into a bitmap, as the empty-URL branch does, and set it from a failure callback. That would need more code, and setting an image on the view from inside Glide's callback conflicts with Glide managing that same view. Circle cropping is not applied to placeholders, but the gradient is already what the local fallback uses for this view, so it should look the same here.

The letter lives in a separate text view, so Glide cannot manage it, and a `RequestListener` has to clear it. I set the letter before the request starts and clear it only in `onResourceReady`. The order matters because a memory cache hit can deliver the photo synchronously inside `into`, and setting the letter afterwards would leave it on top of the photo. I deliberately do nothing in `onLoadFailed`. With `thumbnail(0.5f)` the smaller request can succeed and the full one fail, in which case the thumbnail stays on screen and writing the letter at that point would cover it. Both callbacks return false, so Glide still puts the photo or the error drawable into the view itself. Clearing on success also removes a letter left over from an earlier emission without a URL, which the present Glide path never touches.

An empty or null name gives an empty letter, so only the gradient appears. Tests should pin down three cases: a pending or failed load shows the gradient and the uppercased initial, a successful load leaves `textNameAlphabet` empty, and an emission without a URL followed by one with a working URL ends with the photo and no letter. `StatsUserObserver` also receives the activity; it probably does not write to the letter view, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.View
@@ -18,8 +19,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talveren.app.domain.entities.user.User
 import app.chat.onClick
 import app.chat.setDrawable
@@ -108,6 +113,10 @@
                 // A non-empty URL goes through Glide, which scales to fit and then crops to a
                 // circle; an empty string takes the local gradient fallback.
                 if (it.imageUrl != "") {
+                    // The gradient and the initial stand in until a photo arrives. The letter is
+                    // set before the request starts, because a cached photo can be delivered
+                    // synchronously and must be able to clear it.
+                    textNameAlphabet.text = it.name.orEmpty().take(1).toUpperCase()
                     Glide.with(ivProfilePhoto)
                         .load(imageUrl)
                         .thumbnail(0.5f)
@@ -115,7 +124,30 @@
                             RequestOptions().fitCenter().transform(
                                 CircleCrop()
                             ).priority(Priority.IMMEDIATE)
+                                .placeholder(R.drawable.bg_profile_photo_gradient)
+                                .error(R.drawable.bg_profile_photo_gradient)
                         )
+                        .listener(object : RequestListener<Drawable> {
+                            // The letter is already in place, and a loaded thumbnail may still be
+                            // on screen, so a failure leaves the text alone.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                textNameAlphabet.text = ""
+                                return false
+                            }
+                        })
                         .into(ivProfilePhoto)
                 } else {
                     // The fallback draws the gradient drawable at its intrinsic size onto a new
